Only the right item of the header bar can show its text followed by the gray More string; the left and middle items can only show plain text. We want the same form for the other two, through setLeftTextNext and setMiddleTextNext. They should behave as setRightTextNext does: null or empty text still shows the suffix, a later color change recolors the main text and leaves the suffix gray, and setting plain text ends the mode. Existing setters must keep their results, including which slots keep their space when empty.

The gap is in how the "next" form is stored. The bar has one nextText flag and one nextTextString, and both belong to the right item. setRightTextNext sets them, setRightText clears the flag, and setRightTextColor reads them to decide whether to rebuild the styled text. Nothing comparable exists for the left and middle items: their text setters put the text on the view and choose a visibility, and their color setters only set the color.

The builder has the same limit. getBarNextVersion takes just the text, and it reads the main color from rightText.getCurrentTextColor(). If I called it for the left item today, the left text would be painted in the right item's color. That might go unnoticed while all three share a color, and would be wrong as soon as they differ.

The most direct route is to copy the flag, the string and the rebuild branch twice more. I don't like that. The text setters are already three versions of the same steps, and the color setters repeat the same lookup with the same fallback. Two more flags and two more strings would mean six loose fields whose pairing with a view exists only by naming, and three rebuild branches to keep in step.

So I give each slot a small private class, BarItem, that holds its TextView, the visibility to use when the plain text is empty, and its own next-mode string. Plain text, next text and color go through it, because those are the operations that interact with the mode. Clicks, sizes, enabling and typefaces don't touch it, so I leave them working on the TextView fields. Widening the class to cover them would only make the change bigger.

The empty visibility has to be a parameter, since the slots really differ. Empty plain text makes left and right INVISIBLE, which keeps their space, while the middle goes GONE and gives it up. Unifying those would shift layouts on existing screens. Passing INVISIBLE, GONE and INVISIBLE when the items are created in init keeps each rule as it is and puts the difference in one spot.

I can also drop the boolean. In plain mode the stored string is never used, because setRightTextColor checks the flag first. One nullable string is enough: null means plain, anything else means next mode. The catch is that setRightTextNext accepts null, and null must not look like plain mode afterwards. setTextNext therefore stores an empty string in that case. The present color setter already turns a null string into an empty one before rebuilding, so the displayed result is the same.

A concrete case, taking the More string to be "More". Today setRightTextNext("Home") shows "Home More": characters 0 to 4, end exclusive, carry the right view's current color, the space at index 4 has no span, and characters 5 to 9 are gray. With the new code the right item gives exactly that. setLeftTextNext("Home") gives the same string and ranges on the left view, using the left view's color. Today the nearest thing is setLeftText("Home More"), which has no gray part unless the caller builds the spans itself.

The second case is the color change. After setRightTextNext("Home"), a call to setRightTextColor has to rebuild the text, because the span over "Home" holds the color it was built with and would hide the new one. BarItem.setTextColor does the same for whichever item is in next mode: it sets the color first, then rebuilds with the view's current color. The order matters, since rebuilding first would bake in the old color. In plain mode it only sets the color.

Next mode with nothing in front also needs to stay consistent. For null, empty or blank text the builder uses an empty string, so the result is a space followed by the suffix. The present setRightTextNext has a branch that hides the view if the result is empty, but the separator alone means it never is. I don't carry that branch over; setTextNext simply makes the view VISIBLE.

Leaving the mode matters as much as entering it. BarItem.setText clears the stored string before it sets the text, so a later color change cannot bring the suffix back over plain text. It hands the given text to the view untouched, which counts for callers such as the customer edit view, which passes the result of a helper to setRightText, probably styled text. Next mode does drop spans in the text, as it does today, because the string is concatenated.

Color arguments keep both accepted forms. The current setters try the int as a resource id and fall back to using it as a raw color when the lookup throws. Callers rely on both: the note list header passes R.color.black, and the employee search header passes a color it has already resolved. I move that lookup into the item unchanged.

Creation order in init needs care. Each item has to exist before the first text setter runs for its slot, so I create it right after its findViewById. The public setters do nothing while their item is null, which matches how they treat a missing view now. init still sets each view to GONE after the empty text, so every slot starts collapsed as before. The comment there that mentions the old string field has to change too.

Several other comments would become false: the file header says only the right item has a next mode, the note on the More field names only setRightTextNext, and the one above setTextColor says only the right item rebuilds. setTextColor itself needs no new code, since it forwards to the per-item color setters and each of those now rebuilds when its item is in next mode.

A test should run the same checks against all three items: the string and span ranges after entering next mode, the main span's color after a color change with the suffix still gray, and plain text surviving a color change once the mode has ended. It should give the left and right items different colors to catch the wrong view being read. It should also pin the empty plain visibilities, INVISIBLE for left and right and GONE for the middle, and check that null in next mode still shows the suffix, including after a color change.

@@ -3,9 +3,9 @@
  * offers setters that style each one. Every setter does nothing if its view is missing. Every
  * constructor runs init. init loads a gray color and the More string, inflates the layout, finds
  * and hides the three items, then applies any text, color, size and font given as XML attributes.
- * The right item also has a "next" mode, entered by setRightTextNext, where its text is followed
- * by a space and the More string in gray. The nextText flag and nextTextString record that mode so
- * a later color change can rebuild the styled text.
+ * Each item also has a "next" mode, entered by setLeftTextNext, setMiddleTextNext or
+ * setRightTextNext, where its text is followed by a space and the More string in gray. One BarItem
+ * per TextView records that mode, so a later color change can rebuild the styled text.
  */
 package com.elterix.android.views;
 
@@ -119,17 +119,86 @@
     }
 
     // ////////////////////////////////////////////////////////////////////////////////////////////
+    // Items
+
+    /**
+     * Text state of one of the three slots. It holds the rules that tie the text, visibility and
+     * color of its TextView together, so that every slot follows the same ones.
+     */
+    private class BarItem {
+        private final TextView view;
+        /**
+         * Visibility used when the plain text is null or empty. INVISIBLE keeps the slot's space
+         * in the layout, GONE gives it up.
+         */
+        private final int emptyVisibility;
+        /**
+         * Plain string shown in front of the suffix, or null while the item is not in next mode.
+         */
+        private String nextString;
+
+        BarItem(TextView view, int emptyVisibility){
+            this.view = view;
+            this.emptyVisibility = emptyVisibility;
+        }
+
+        void setText(CharSequence text){
+            // Leaving next mode here stops setTextColor from replacing this text with the
+            // suffixed version.
+            nextString = null;
+
+            // The text is set before the visibility check, so null or empty input also clears the
+            // old text.
+            view.setText(text);
+
+            if(text != null && text.length() > 0){
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(emptyVisibility);
+            }
+        }
+
+        void setTextNext(CharSequence text){
+            // Null is stored as "", because a null nextString means plain mode. toString keeps
+            // only the characters, so any spans in the argument are dropped.
+            nextString = text != null ? text.toString() : "";
+            showNext();
+
+            // The result always holds at least the space and the suffix, so there is always
+            // something to show.
+            view.setVisibility(View.VISIBLE);
+        }
+
+        void setTextColor(int colorId){
+            // An int that is not a color resource id makes getColor throw and is then used as a
+            // raw color.
+            try {
+                view.setTextColor(getContext().getResources().getColor(colorId));
+            } catch (Exception e){
+                view.setTextColor(colorId);
+            }
+
+            // In next mode the span over the main text holds the color read when it was built, so
+            // the text is rebuilt to pick up the new one.
+            if(nextString != null){
+                showNext();
+            }
+        }
+
+        private void showNext(){
+            view.setText(getBarNextVersion(nextString, view.getCurrentTextColor()));
+        }
+    }
+
+    // ////////////////////////////////////////////////////////////////////////////////////////////
     // Attributes
 
-    private boolean nextText = false;
-    /**
-     * Plain string of the text last given to setRightText or setRightTextNext, or null if null was
-     * given. It is kept so setRightTextColor can rebuild the suffixed text.
-     */
-    private String nextTextString;
+    private BarItem leftItem;
+    private BarItem midItem;
+    private BarItem rightItem;
     /**
      * Suffix loaded from R.string.More in init and appended by getBarNextVersion. It must be
-     * loaded before any call to setRightTextNext.
+     * loaded before any item enters next mode.
      */
     private String More;
     /**
@@ -161,20 +230,8 @@
     }
 
     public void setLeftText(CharSequence text){
-        if(leftText == null){
-            return;
-        }
-
-        // The text is set before the visibility check, so null or empty input also clears the old
-        // text.
-        leftText.setText(text);
-
-        if(text != null && text.length() > 0){
-            leftText.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the left slot's space in the layout. The middle item uses GONE
-            // instead.
-            leftText.setVisibility(View.INVISIBLE);
+        if(leftItem != null){
+            leftItem.setText(text);
         }
     }
 
@@ -193,14 +250,18 @@
     }
 
     public void setLeftTextColor(int colorId){
-        if(leftText == null){
-            return;
-        }
-
-        try {
-            leftText.setTextColor(getContext().getResources().getColor(colorId));
-        } catch (Exception e){
-            leftText.setTextColor(colorId);
+        if(leftItem != null){
+            leftItem.setTextColor(colorId);
+        }
+    }
+
+    /**
+     * Shows the text followed by a space and the More string in gray, as setRightTextNext does for
+     * the right item. A later setLeftText goes back to plain text.
+     */
+    public void setLeftTextNext(CharSequence text){
+        if(leftItem != null){
+            leftItem.setTextNext(text);
         }
     }
 
@@ -237,18 +298,8 @@
     }
 
     public void setMiddleText(CharSequence text){
-
-        if(midText == null){
-            return;
-        }
-
-        midText.setText(text);
-
-        if(text != null && text.length() > 0){
-            midText.setVisibility(View.VISIBLE);
-        } else {
-            // GONE removes the middle slot from layout, so it takes no space when empty.
-            midText.setVisibility(View.GONE);
+        if(midItem != null){
+            midItem.setText(text);
         }
     }
 
@@ -258,14 +309,18 @@
     }
 
     public void setMiddleTextColor(int colorId){
-        if(midText == null){
-            return;
-        }
-
-        try {
-            midText.setTextColor(getContext().getResources().getColor(colorId));
-        } catch (Exception e){
-            midText.setTextColor(colorId);
+        if(midItem != null){
+            midItem.setTextColor(colorId);
+        }
+    }
+
+    /**
+     * Shows the text followed by a space and the More string in gray, as setRightTextNext does for
+     * the right item. A later setMiddleText goes back to plain text.
+     */
+    public void setMiddleTextNext(CharSequence text){
+        if(midItem != null){
+            midItem.setTextNext(text);
         }
     }
 
@@ -286,23 +341,8 @@
     }
 
     public void setRightText(CharSequence text){
-        if(rightText == null){
-            return;
-        }
-
-        // Leaving next mode here stops setRightTextColor from replacing this text with the
-        // suffixed version.
-        nextText = false;
-        // toString keeps only the characters, so any spans in the argument are not kept in this
-        // field.
-        this.nextTextString = text != null ? text.toString() : null;
-
-        rightText.setText(text);
-
-        if(text != null && text.length() > 0){
-            rightText.setVisibility(View.VISIBLE);
-        } else {
-            rightText.setVisibility(View.INVISIBLE);
+        if(rightItem != null){
+            rightItem.setText(text);
         }
     }
 
@@ -317,24 +357,8 @@
     }
 
     public void setRightTextColor(int colorId){
-        if(rightText == null){
-            return;
-        }
-
-        try {
-            rightText.setTextColor(getContext().getResources().getColor(colorId));
-        } catch (Exception e){
-            rightText.setTextColor(colorId);
-        }
-
-        // In next mode the span over the main text holds the color read when it was built. The
-        // text is rebuilt so that span picks up the new color from getCurrentTextColor.
-        if(nextText) {
-            if(nextTextString == null){
-                nextTextString = "";
-            }
-
-            rightText.setText(getBarNextVersion(nextTextString));
+        if(rightItem != null){
+            rightItem.setTextColor(colorId);
         }
     }
 
@@ -344,25 +368,13 @@
         }
     }
 
+    /**
+     * Shows the text followed by a space and the More string in gray. Null or empty text shows the
+     * suffix alone. A later setRightText goes back to plain text.
+     */
     public void setRightTextNext(CharSequence text){
-        if(rightText == null){
-            return;
-        }
-
-        // The flag is set so later setRightTextColor calls rebuild the suffixed text.
-        nextText = true;
-        nextTextString = text != null ? text.toString() : null;
-
-        // This local shadows the field nextText. The result always holds at least the space and
-        // the suffix, so in practice the item is shown even for null or empty text.
-        CharSequence nextText = getBarNextVersion(text);
-
-        rightText.setText(nextText);
-
-        if(nextText != null && nextText.length() > 0){
-            rightText.setVisibility(View.VISIBLE);
-        } else {
-            rightText.setVisibility(View.GONE);
+        if(rightItem != null){
+            rightItem.setTextNext(text);
         }
     }
 
@@ -386,7 +398,7 @@
 
     /**
      * The same int goes to all three setters. Each one separately decides whether it is a resource
-     * id or a raw color. The right item also rebuilds its suffix when in next mode.
+     * id or a raw color. Any item in next mode also rebuilds its suffixed text.
      */
     public void setTextColor(int color){
         setLeftTextColor(color);
@@ -409,7 +421,7 @@
     // ////////////////////////////////////////////////////////////////////////////////////////////
     // Private Methods
 
-    private SpannableString getBarNextVersion(CharSequence text){
+    private SpannableString getBarNextVersion(CharSequence text, int textColor){
         // Null or whitespace-only text becomes "", so the concatenation never contains "null" and
         // span bounds start at 0. For example, "  " becomes "", but " a " is kept as it is.
         if(text == null || text.toString().trim().equalsIgnoreCase("")){
@@ -420,10 +432,10 @@
         // the suffix starts at 5.
         SpannableString styledText = new SpannableString(text + " " + More);
 
-        ForegroundColorSpan textSpan = new ForegroundColorSpan(rightText.getCurrentTextColor()); //specify color here
-
-        // Colors indices [0, 4) for "Edit" with the right view's current text color. The separator
-        // at index 4 gets neither span.
+        ForegroundColorSpan textSpan = new ForegroundColorSpan(textColor);
+
+        // Colors indices [0, 4) for "Edit" with the color passed in, which is the current text
+        // color of the item's own view. The separator at index 4 gets neither span.
         styledText.setSpan(textSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan moreSpan = new ForegroundColorSpan(lightGray); //specify color here
         // The suffix span starts one past the separator and runs to the end, so only the More text
@@ -445,7 +457,10 @@
 
             rootView = (ViewGroup) inflater.inflate(R.layout.booker_bar, BookerBarView.this, true);
 
+            // Each item is created before the first text setter call for its slot. Left and right
+            // keep their space when emptied, the middle slot gives it up.
             leftText = (TextView) rootView.findViewById(R.id.booker_bar_left);
+            leftItem = new BarItem(leftText, View.INVISIBLE);
             leftTextStr = "";
             // setLeftText("") would make the item INVISIBLE. The explicit GONE that follows makes
             // all three slots start collapsed.
@@ -453,13 +468,14 @@
             leftText.setVisibility(View.GONE);
 
             midText = (TextView) rootView.findViewById(R.id.booker_bar_middle);
+            midItem = new BarItem(midText, View.GONE);
             middleTextStr = "";
             setMiddleText(middleTextStr);
             midText.setVisibility(View.GONE);
 
             rightText = (TextView) rootView.findViewById(R.id.booker_bar_right);
+            rightItem = new BarItem(rightText, View.INVISIBLE);
             rightTextStr = "";
-            // Calling setRightText also clears next mode and stores "" as nextTextString.
             setRightText(rightTextStr);
             rightText.setVisibility(View.GONE);
 
